Titles are always measured in the platform's default font, so a title shown in bold or another font can be judged to fit when it does not. Callers should be able to have titles measured in the font they display, with existing callers unaffected.

measureWidth makes a fresh Paint, sets only the text size on it and returns measureText for the string. The typeface is therefore always the platform default. Glyph advances depend on the font as well as the size, so the number is only right for a view that draws in that default font. A bold face usually has wider glyphs, so the measured width comes out too small and the fits flag, documented as whether the title is short enough, can stay true for a title that is really too long.

I want the typeface to be an optional property of the builder, set through a chained setTypeface like setGoods. Accepting a whole Paint would be more general, but it would carry its own text size and compete with the textSize value passed to measureWidth. A plain bold switch would be narrower than needed and would not help with a custom font. Since measureWidth needs the builder's typeface, it becomes an instance method; it is private and its parameters stay as they are, so calls to it from within the class need no change.

The unset case matters most. The cart holder sets a maximum width and a text size and then builds, with no typeface. For it the field is null, and Paint.setTypeface(null) means the default face, which a new Paint already uses, so its widths do not move. The setter's comment states that null means the default font.

As an illustration, suppose "Teax1;" at size 12 is 34 wide in the default face and 37 in bold. Today measureWidth gives 34 even if the view draws bold. With Typeface.DEFAULT_BOLD set it gives 37, and without a typeface it still gives 34. A test should pin both: an unset or null typeface matches a plain Paint of the same size, and a bold one matches a Paint carrying that typeface. It probably has to run on a device, because stubbed Paint classes do not measure real fonts.

@@ -9,6 +9,7 @@
 package com.sankuai.ng.business.shoppingcart.mobile.builder;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.sankuai.ng.business.common.service.tag.TagInfo;
 import com.sankuai.ng.business.shoppingcart.mobile.tag.GoodsTagBuilder;
@@ -60,6 +61,21 @@
     private boolean fits = true;
 
     /**
+     * 测量文本时使用的字体，为空时使用系统默认字体
+     */
+    private Typeface typeface;
+
+    /**
+     * 设置测量文本时使用的字体，应与实际展示的字体一致
+     * @param typeface 字体，为空时使用系统默认字体
+     * @return 构造器
+     */
+    public GoodsTitleBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
      * 设置菜品数据
      * @param goods goods
      */
@@ -134,10 +150,12 @@
      * @param textSize 文本大小
      * @return 长度
      */
-    private static float measureWidth(CharSequence text, float textSize) {
-        // A new Paint is made for every measurement, and only the text size is set on it.
+    private float measureWidth(CharSequence text, float textSize) {
+        // A new Paint is made for every measurement, and only the text size and typeface are set
+        // on it. A null typeface leaves the default font in use.
         final Paint paint = new Paint();
         paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
         return paint.measureText(text.toString());
     }
 
